The launcher run walks the whole app flow but checks nothing. It only prints. If the manifest loses its launcher entry, or the menu loses its play view, or play starts nothing, the run dies with a bare NullPointerException. If the player closes itself at once, it still prints "finishing: true". A pager with zero pages is printed and passes. The pages themselves are never visited.

The run should fail with a clear message wherever the flow breaks. It should also step the pager through every page it reports, and confirm that the back tap is what closes the player.

Today the test resolves the launch intent and builds that activity. It prints the view tree, clicks R.id.play, and pops the next started intent. It builds the player from that intent, prints it, prints "Pages: " with the adapter count, clicks R.id.backButton and prints whether the player is finishing. Every stage depends on the one before. None of them is asserted, so the only way the test can fail is an exception thrown along the way.

Those exceptions are mostly NullPointerExceptions, and they point at the wrong thing. The comment above the launch line admits that a missing launcher entry "would fail on the next line", where launch.getComponent() is dereferenced. A click that starts nothing leaves next null, and the failure shows up inside buildActivity's argument. A layout without R.id.play fails at performClick with nothing saying which view was missing. I want each of these stages to fail with a sentence naming what broke. JUnit's Assert is on the classpath already through org.junit.Test, so its static asserts cost nothing new.

The last line is a subtler weakness. "player finishing: true" reads as success, but it is equally true if the player called finish() during onCreate or onResume, before back was ever tapped. I will assert that the player is not finishing right after setup, and that it is finishing after the back click. That pins the close on the tap itself. I keep the existing println so the printed transcript stays the same, and assert after it.

The pager is the largest gap. The print helper deliberately skips a ViewPager's children, and the test reports only getCount(). So a count of 0 passes silently, and nothing checks that positions up to the count can be reached. I will check that the adapter exists and that the count is above zero. Then I loop over every position with setCurrentItem(i, false) and assert that getCurrentItem() equals i. I print a "Page n of m shown" line under the count for each one.

Using false skips the scroll animation, which Robolectric would not run to completion anyway. Before the first layout, ViewPager probably just records the item and requests layout. After layout, it populates synchronously. Either way, getCurrentItem should return the requested position, so the assertion holds for a healthy adapter.

I considered printing each page's own view tree instead. ViewPager keeps offscreen pages as children, though, and their order does not map to positions without its private layout params. Printing children would show neighbours mixed with the current page. Stepping positions and checking the current item is what the public API can honestly confirm.

I also considered splitting the flow into several @Test methods. Each would then rebuild the menu and player, and the single transcript that "mvn -B test -Dtest=Launcher" prints today would be scattered. Keeping one walk with checks at each step preserves that output and adds the failures. The file-header comment still says the run prints the pager's page count and taps back. It needs to mention the page stepping and say that each step is checked. The comment on the launch line must also change, since the failure no longer happens on the next line.

Here are two examples. Say play starts nothing. Today next is null and the run throws a NullPointerException from next.getComponent(). With the change, it fails with "Tapping play started no activity". Now say the pager adapter reports 3 pages. Today the output is "Pages: 3" and nothing more. With the change, the output is "Pages: 3" followed by "  Page 1 of 3 shown" through "  Page 3 of 3 shown", each after asserting that getCurrentItem() is 0, 1 and 2. With a count of 0, today prints "Pages: 0" and passes; the change fails with "Pager has no pages".

Edge cases: moving the pager may fire the player's page-change listeners. Those listeners probably seek or restart the recitation. That is why the media info for raw/allahnames is registered before setup, and it still is, so a stand-in player with a 100 s duration should absorb those calls. Looking up the views before clicking them keeps the same click order and the same intent being popped. Passing runs produce the same output as before, plus the page lines.

@@ -1,6 +1,8 @@
 /*
  * Builds the activity named by the package's launch intent, prints its views, taps play and builds
- * whichever activity that tap recorded, then prints it with its pager's page count and taps back.
+ * whichever activity that tap recorded, then prints it with its pager's page count, steps the pager
+ * through every page and taps back. Each step is checked, so a missing launcher entry, view, started
+ * activity or page fails the test with a message rather than a bare exception.
  * Robolectric only records started intents, so each next activity is built here from the intent's
  * component class. The shadows are set first because setup() runs the activities' creation and
  * resume.
@@ -22,6 +24,10 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -41,22 +47,43 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://" + app.getPackageName()
                 + "/" + R.raw.allahnames), new ShadowMediaPlayer.MediaInfo(100_000, 0));
 
-        // Null if the manifest has no launcher entry, which would fail on the next line.
+        // Null if the manifest has no launcher entry, which fails here with a message.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("No launcher entry in the manifest", launch);
         Activity menu = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
         print("Started", menu);
 
-        menu.findViewById(R.id.play).performClick();
+        View play = menu.findViewById(R.id.play);
+        assertNotNull(menu.getClass().getSimpleName() + " shows no play view", play);
+        play.performClick();
         // Pops the intent the click recorded, or null if it started nothing.
         Intent next = shadowOf(menu).getNextStartedActivity();
+        assertNotNull("Tapping play started no activity", next);
         Activity player = Robolectric.buildActivity(
                 Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         print("Start tapped, started", player);
-        System.out.println("Pages: " + ((androidx.viewpager.widget.ViewPager) player.findViewById(R.id.pager))
-                .getAdapter().getCount());
-        player.findViewById(R.id.backButton).performClick();
+        assertFalse("Player finished before back was tapped", player.isFinishing());
+
+        androidx.viewpager.widget.ViewPager pager = (androidx.viewpager.widget.ViewPager) player.findViewById(R.id.pager);
+        assertNotNull(player.getClass().getSimpleName() + " shows no pager", pager);
+        assertNotNull("Pager has no adapter", pager.getAdapter());
+        int pages = pager.getAdapter().getCount();
+        System.out.println("Pages: " + pages);
+        assertTrue("Pager has no pages", pages > 0);
+        // Steps through every page without animation, as one swipe per page would, and checks each
+        // one becomes the current page.
+        for (int i = 0; i < pages; i++) {
+            pager.setCurrentItem(i, false);
+            assertEquals("Pager did not move to page " + i, i, pager.getCurrentItem());
+            System.out.println("  Page " + (i + 1) + " of " + pages + " shown");
+        }
+
+        View back = player.findViewById(R.id.backButton);
+        assertNotNull(player.getClass().getSimpleName() + " shows no back button", back);
+        back.performClick();
         System.out.println("Back tapped, player finishing: " + player.isFinishing());
+        assertTrue("Tapping back did not finish the player", player.isFinishing());
     }
 
     private static void print(String what, Activity activity) {
